Uploads sent through the multipart request give callers no sense of how far along they are. The handler already receives progress callbacks from the async HTTP client, but it only hands them to the base class, so nothing reaches the code that started the upload. For large files that leaves the UI with nothing to show between "started" and "done".

Callers should be able to optionally receive upload progress as raw byte counts plus a whole percentage, with an explicit "unknown" value when the total size is not known. The updates should be throttled so the same percentage is not repeated. Existing callers that pass no progress receiver must behave exactly as they do today.

Right now the handler overrides onProgress and only calls super.onProgress with the same two ints. The override does nothing beyond what the base class would do anyway, so the progress the async client produces while the multipart body goes out is dropped at this point. ApiService builds the request with the seven-argument constructor and only learns about success or failure through the Volley listeners. There is no channel for anything in between.

I want an optional receiver for progress that belongs to this request type. The Volley listener interfaces do not have a progress callback, so I can't reuse them. I'll declare a small nested interface with a single onProgress method taking bytesWritten, totalSize and a computed percent. Nesting it in the handler keeps it next to the only code that calls it. It also avoids adding a new file for three lines of contract.

For the constructor, the current one already does all the setup and starts the post, so I won't duplicate that body. Its parameter list grows by a trailing progress listener and becomes the full constructor. I'll then add a constructor with exactly the old seven parameters that delegates with null. This keeps the call in ApiService compiling and behaving identically, because a null listener means onProgress returns right after the super call.

There is an ordering detail to check. The full constructor ends in client.post, which starts the request. I assign this.progressListener before that point, next to the other field assignments at the top. The callbacks are probably delivered later through a handler on the calling thread anyway, but assigning early means the field is set no matter how soon the client reports. The final field also has to be assigned on every path, and in the full constructor it is.

Percent arithmetic needs care. The callback hands over ints, and bytesWritten times 100 overflows int once the upload passes roughly 21 MB. So I'll do the multiplication in long and then clamp the result to 0..100. That covers a client that reports slightly more than the announced total, or a negative count.

A totalSize of 0 or less means the size is not known. In that case I report -1 as the percent instead of dividing by zero or inventing a number. This is the reason for keeping the calculation in a small static helper, percentOf. The rule then lives in one place and is easy to test on its own.

Throttling also matters. Progress callbacks can come for every buffer written, which is far more often than any UI needs. I'll keep lastReportedPercent and skip a callback when the new known percent equals the last one reported. When the percent is -1 there is nothing to compare, so every such callback is passed on. The receiver still sees the byte count growing that way.

I considered throttling by time instead. But percentage steps are deterministic and, when the total size is known, cap the number of updates at about 101 per request.

The counter starts at -1, so the first known percentage, even 0, is always reported. onFinish already drops the client once the request ends. I'll reset lastReportedPercent to -1 there as well and adjust the comment above those lines so it no longer says it only drops the client. Each handler instance serves one post from its constructor, so the reset is mostly for correctness if the library ever delivered further callbacks. The comment in the class header gains a sentence saying a progress receiver may be passed.

What the receiver sees is whatever the client reports through onProgress. With this library that is probably the multipart body as it is written, and possibly the response body as it is read, depending on the version. I'll word the interface documentation as "progress of the request as the async client reports it" rather than promising upload-only numbers. If the count restarts from zero for a response, the percentage changes, so it would be reported. A caller that draws a bar would see it restart rather than freeze.

Two examples show the difference. With totalSize 2048 and bytesWritten 512, the present code calls super and nothing else, so the caller learns nothing. With the new code, percentOf gives 512 * 100 / 2048 = 25, which differs from the initial -1. The listener then gets (512, 2048, 25) and lastReportedPercent becomes 25. A following callback with bytesWritten 530 again yields 25 and is skipped. With bytesWritten 30,000,000 and totalSize 60,000,000, an int multiplication would overflow to a negative value. The long one gives 50. With totalSize 0, every callback reaches the listener with percent -1.

Some things are deliberately left alone. Success and error handling do not change: onSuccess, onFailure, the status switch, the ParseError wrapping and the early report of a missing file are untouched. The "fileUpload" field name and the headers loop stay as they are. ApiService needs no change to keep working. Wiring a progress listener through ApiService to its delegates is a separate step that can use the new constructor.

A test should pin down percentOf at the edges. It should give 0 for (0, 100), 100 for (100, 100), 100 for (150, 100), -1 for (10, 0) and (10, -1), and 50 for (30,000,000, 60,000,000). It should also check that calling onProgress with a null listener does not throw. With a recording listener, the sequence (0,200), (1,200), (2,200), (200,200) should yield three reports, at 0, 1 and 100, with (1,200) skipped because it rounds down to 0. After onFinish, a repeated earlier value should be reported again.

@@ -4,7 +4,8 @@
  * requests. The constructor does all setup and starts the post; the client later calls onSuccess
  * or onFailure on this handler. onSuccess reads a status from the JSON body with
  * GsonRequest.statusCode and either parses it into clazz, reports a session-expired error, or
- * turns the body into a ZenneroError.
+ * turns the body into a ZenneroError. Callers may also pass a ProgressListener, which is told how
+ * far the request has got whenever the client reports progress.
  */
 package com.zennero.Zennero.network;
 
@@ -34,14 +35,30 @@
     private AsyncHttpClient client;
     private final Gson gson = new Gson();
     private final Class<T> clazz;
+    /**
+     * Optional receiver of progress callbacks; null when the caller does not want them.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Last percentage passed to progressListener, so the same value is not reported twice.
+     */
+    private int lastReportedPercent = -1;
 
     public GsonMultiPartRequest(String url, Class<T> clazz, Map<String,String> headers,Map<String,String> params, File fileUpload,
                                 Response.Listener<T> listener,
                                 Response.ErrorListener errorListener){
+        this(url, clazz, headers, params, fileUpload, listener, errorListener, null);
+    }
+
+    public GsonMultiPartRequest(String url, Class<T> clazz, Map<String,String> headers,Map<String,String> params, File fileUpload,
+                                Response.Listener<T> listener,
+                                Response.ErrorListener errorListener,
+                                ProgressListener progressListener){
         client = new AsyncHttpClient();
         this.responseListener = listener;
         this.errorListener = errorListener;
         this.clazz = clazz;
+        this.progressListener = progressListener;
         RequestParams requestParams = new RequestParams();
         if (params!=null)
         {
@@ -104,13 +121,54 @@
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        if (progressListener == null) {
+            return;
+        }
+        int percent = percentOf(bytesWritten, totalSize);
+        // With a known size, only report when the whole percentage moves; with an unknown size
+        // every callback is passed on, since there is nothing to compare against.
+        if (percent >= 0 && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        progressListener.onProgress(bytesWritten, totalSize, percent);
+    }
+
+    /**
+     * Whole percentage of totalSize that bytesWritten stands for, kept within 0 to 100, or -1
+     * when totalSize is 0 or less and so unknown.
+     */
+    private static int percentOf(int bytesWritten, int totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // long arithmetic, since bytesWritten * 100 overflows an int for large files
+        long percent = (long) bytesWritten * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Drops the client once the request has finished.
+        // Drops the client and resets progress tracking once the request has finished.
         client = null;
+        lastReportedPercent = -1;
 
     }
+
+    /**
+     * Receives progress of the multipart request as the async client reports it, on the thread
+     * the client delivers its callbacks on.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes handled so far
+         * @param totalSize    total bytes expected, 0 or less when unknown
+         * @param percent      whole percentage from 0 to 100, or -1 when totalSize is unknown
+         */
+        void onProgress(int bytesWritten, int totalSize, int percent);
+    }
 }
